When the settlement date held for the logged-in user cannot be parsed as yyyyMMdd (for example "2024/05/10"), the invoice-mailing screen fails while opening, because no default date range gets built. The date picker's OK button is also affected: it quietly skips its checks against the settlement date and loads whatever range was chosen.

The screen should still open with a sensible range and tell the user that the settlement date could not be read. Choosing a range must not bypass the settlement-date limit. Instead, the user should see a clear message and keep the previous range.

Both ends of the default range come from parsing ATradeApp.USER_INFO.getFdate() with df. The first catch in onCreate only prints the stack trace. After it, mStrBeginDate is never assigned, and the same holds for mStrEndDate, so both stay null. The first thing that reads them is the label a few lines further on, in mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) ...). Parsing a null string does not raise ParseException. It fails on the null reference itself, so the ParseException catch around the label does not save it. The activity probably dies during onCreate. A test in the program opens this activity directly, so the outcome of onCreate for any stored settlement date is something worth pinning down.

In the OK handler, the first check against the settlement date calls df.parse(ATradeApp.USER_INFO.getFdate()) inside a try. The end-date check does the same. When that parse fails, control lands in a catch instead of in the rejection branch, so neither bound is enforced. Only the begin/end order check still runs, and a range of any length past the settlement date reaches lazyLoadData. Those two checks exist so that no range beyond the settlement date is ever requested, and an unreadable settlement date is exactly the case where they vanish without any message.

For onCreate I keep the existing parsing as it is and add a fallback just before the label is built. If either field is still null at that point, the device date stands in for the settlement date. The begin date is seven days before it, using the same 1 * 24 * 3600 * 1000 * 7 offset, and a Toast tells the user the range follows the current date. I also replace the first catch's printStackTrace with a Log.e that records the offending value, so the log says what was wrong, not just that something was.

I considered restructuring onCreate to parse once into a shared Date. That would touch more lines than the problem needs, and the fallback check reads the true symptom, a null field, whichever of the two parses failed.

For the OK handler I considered turning each ParseException catch into a rejection. Both checks parse the same string, though, so if the first parse fails the second fails too. One upfront parse attempt, placed before the existing checks, is enough. On failure it logs, shows "结算日期…无法识别，无法校验所选日期！" with the raw value, restores beginDate and endDate exactly as the other rejections do, and returns. When the settlement date does parse, this adds one extra parse, and the existing checks, their messages and the reload behave exactly as before. Rejecting is stricter than the current silent acceptance, but the alternative is sending an unchecked range to the service.

One consequence is that with an unreadable settlement date the user can still see the default, device-based range, including on every onResume reload, but cannot pick another one. Without a valid bound there is nothing trustworthy to check a new choice against, so I think this is right. The snapshot that OK restores on rejection is now always a real yyyyMMdd value, because onCreate no longer leaves the fields null. I also update the Javadoc of mStrBeginDate so it says where the value comes from when the settlement date does not parse.

Take a settlement date of "2024/05/10". Today, both onCreate parses throw ParseException, both fields stay null, and building the label fails, so the screen does not open. With the change, the log records the bad value and the user sees the toast. If the device date is 12 June 2024, mStrBeginDate becomes "20240605", mStrEndDate becomes "20240612", and the label reads "2024/06/05~2024/06/12".

If that user then picks 20240601 to 20240610 and taps OK, today the settlement checks are skipped and the range is loaded. With the change, the choice is rejected, the range goes back to 20240605–20240612, and no request is made. A test should cover both cases, and also check that a valid settlement date such as "20240510" still gives "2024/05/03~2024/05/10" with no toast.

@@ -107,8 +107,9 @@
 	SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
 	/**
-	 * Start of the range in yyyyMMdd form; set in onCreate, rewritten by updateDays (flag 0) while
-	 * wheels move, and restored if OK rejects the choice.
+	 * Start of the range in yyyyMMdd form; set in onCreate from the settlement date, or from the
+	 * device date when the settlement date cannot be parsed, rewritten by updateDays (flag 0)
+	 * while wheels move, and restored if OK rejects the choice.
 	 */
 	private String mStrBeginDate;
 	
@@ -162,7 +163,7 @@
 			long millis = df.parse(ATradeApp.USER_INFO.getFdate()).getTime() - 1 * 24 * 3600 * 1000 * 7;
 			mStrBeginDate = df.format(new Date(millis));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "结算日期无法识别：" + ATradeApp.USER_INFO.getFdate());
 		}
 
 		try {
@@ -176,6 +177,15 @@
 		layout_select_date = (LinearLayout) findViewById(R.id.layout_select_date);
 		
 		mTvSelectDate = (TextView) findViewById(R.id.tw_tv_select_date);
+		
+		// An unparseable settlement date leaves the range unset, and the label below cannot be
+		// built from null values; the device date stands in and the user is told.
+		if (mStrBeginDate == null || mStrEndDate == null) {
+			Toast.makeText(TWAtyInvoiceList.this, "结算日期无法识别，已按当前日期显示！", Toast.LENGTH_LONG).show();
+			Date today = new Date();
+			mStrBeginDate = df.format(new Date(today.getTime() - 1 * 24 * 3600 * 1000 * 7));
+			mStrEndDate = df.format(today);
+		}
 		
 		try {
 			mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~"
@@ -585,6 +595,19 @@
 				// updating the label.
 				pop.dismiss();
 
+				// The range is checked against the settlement date below; if that date cannot be
+				// parsed, both checks would be skipped and any range would be loaded, so the
+				// choice is rejected and the previous range restored instead.
+				try {
+					df.parse(ATradeApp.USER_INFO.getFdate());
+				} catch (ParseException e) {
+					Log.e(TAG, "结算日期无法识别：" + ATradeApp.USER_INFO.getFdate());
+					Toast.makeText(TWAtyInvoiceList.this, "结算日期" + ATradeApp.USER_INFO.getFdate() + "无法识别，无法校验所选日期！", Toast.LENGTH_LONG).show();
+					mStrBeginDate = beginDate;
+					mStrEndDate = endDate;
+
+					return;
+				}
 				try {
 					// Compares yyyyMMdd values as integers, whose order matches date order; a
 					// begin date after the settlement date is rejected, and the popup is already
